The fast news list is held as an untyped collection, so every read of it needs a cast and the compiler cannot tell when something other than a news item goes in. The code that fills a row and the code that applies a loaded page are also extra methods tucked inside anonymous callback classes, which makes the paging rules hard to find and follow. Make the list say what it holds, and give both jobs a plain place in the fragment. What the user sees, and how paging behaves, must stay exactly as it is.

The field newsList is declared as a bare List and created with a bare new ArrayList(). Nothing in its type says that it holds News objects. That knowledge lives only in the casts, one in the adapter's convert method and one in the item click handler. A reader has to find those casts to learn what the list is for, and the compiler takes no part in keeping them right.

The cost shows in a simple example. If someone writes newsList.add("headline") today, it compiles with at most an unchecked warning. The failure comes later, as a ClassCastException when convert casts the item to News, or when the user taps that row. With the element type declared on the field, the same line is rejected at compile time, at the place where the mistake is made.

The second awkward habit is in the anonymous classes. The adapter's convert does nothing except forward to bindItem, a further method declared inside the same anonymous body. The load callback does likewise: onSuccess only casts its argument and calls showNews, which is declared public inside the anonymous AlertRequestCallback. Neither bindItem nor showNews carries @Override where convert and onSuccess do, so I read both as plain helpers and not as part of the parent types. The build will test that reading, because an abstract parent method left without a body would fail to compile.

A public method on an anonymous class is misleading. It looks like an entry point, yet only the sibling method in the same body calls it. Meanwhile showNews is the most important logic here: it decides whether a reply is still wanted, whether the list is replaced or extended, when pageIndex moves on, and which state the layout shows. It deserves to be found at the fragment's own level and not three levels of indentation down inside a request call.

So I declare newsList as List<News>, create it with the diamond form, and move both helpers out as private methods of the fragment. The row helper becomes bindNewsItem, since at fragment level a bare bindItem would not say which item it means. It also loses its position parameter, which the body never reads. The page helper keeps the name showNews, because the name still fits and the comment above the request already refers to it.

Moving showNews out has one consequence. Today it reads page as a captured local from loadNews. Outside the anonymous class that local is out of reach, so the requested page becomes an explicit parameter. I prefer this to a field holding the last requested page: a field would be overwritten by a newer request, and the comparison with pageIndex would then be useless for older replies. The value must belong to each request, and passing it along from the captured local keeps it so.

The staleness check shows why that matters. Suppose page 2 has been requested and a refresh then sets pageIndex to 1. When the old reply arrives, page is 2 and pageIndex is 1, so the present code returns before touching anything. Under the new lines the callback passes its captured 2 to showNews, the same comparison runs, and the method returns at the same point. The list and the indicators are left alone in both versions.

The ordinary path is just as easy to follow. Take a page 1 reply with three items while pageIndex is 1. The list is cleared, the three items go in, the adapter is notified, pageIndex becomes 2, the state is content and load-more is on. If page 2 then comes back empty, the list still has three items, pageIndex becomes 3, the state stays content and load-more goes off. Both sequences give these values before and after, because the statements and their order do not change.

An empty first page is the remaining branch. With pageIndex at 1 and a reply holding no items, the list is cleared and stays empty, pageIndex still becomes 2, and the layout goes to the empty state with load-more off. One could argue about whether the counter should advance there, but that is a question of behaviour. I keep the increment where it is, ahead of the emptiness test, since this work is about form only.

Two casts have to remain, at the edges. The callback hands over its result as Object, and convert receives its item as Object. I could try giving ItemAdapter and AlertRequestCallback type arguments, but whether those classes take any depends on their declarations, and that would still have to be checked. Working with the signatures as they are used here is the safer choice. The casts then sit exactly where untyped data enters, and the click handler can read a News straight from the list without one.

The cast to List<News> in onSuccess is unchecked, because the element type does not exist at run time. I put the suppression on a single local variable and not on the method or the class, so it covers only that one conversion. It adds no check of the elements: a wrong element from the service would still fail later, where a News is first needed, just as it does now. A null result also behaves as before. A stale reply returns first, and a current one still fails at addAll.

The typed list is still passed to the raw ItemAdapter constructor. That should compile whether the class is generic or simply takes a List, which are the probable shapes; only a parameter declared as a list of some other fixed element type would object. The adapter keeps working on the very same list object, so changing it in place and then calling notifyDataSetChanged remains correct. I make no copy anywhere, as that would cut the link between the two.

Nothing changes for the code that uses this screen. The market news screen creates the fragment with its no-argument constructor and adds it as a tab, and that stays valid. The new methods are private and the field already was, so no wider surface appears. I avoid lambdas for the callbacks: the load callback has several methods and could not be one anyway, and the surrounding code writes its listeners as anonymous classes.

The comment above the captured page number needs a small correction, because showNews no longer looks at that local itself but is handed it. For tests, the useful cases are the ones walked through above: a stale page 2 reply after a refresh leaves the list untouched, a full first page gives content with load-more on, an empty later page keeps the items and turns load-more off, and an empty first page gives the empty state. A check that a row shows title, source and formatted time would cover the binding, and the compiler covers the rest.

@@ -44,7 +44,7 @@
      * Backing list shared with newsAdapter. It is changed in place, so the adapter must be
      * notified after each change.
      */
-    private List newsList;
+    private List<News> newsList;
     private ItemAdapter newsAdapter;
 
     /**
@@ -95,25 +95,25 @@
         newsAdapter = new ItemAdapter(this.getContext(), newsList, R.layout.item_news) {
             @Override
             protected void convert(ItemViewHolder helper, Object item, int position) {
-                bindItem(helper, (News) item, position);
-            }
-
-            protected void bindItem(ItemViewHolder helper, News newsInfo, int position) {
-
-                // The raw timestamp is formatted by DateTimeUtil.formatTime for the time field.
-                long createTime = newsInfo.getTimestamp();
-                helper.setText(R.id.news_in_tv_title, newsInfo.getTitle());
-                helper.setText(R.id.news_in_tv_source, newsInfo.getSource());
-                String time = DateTimeUtil.formatTime(createTime);
-                helper.setText(R.id.news_in_tv_time, time);
+                bindNewsItem(helper, (News) item);
             }
         };
 
         binding.fstLvListview.setAdapter(newsAdapter);
     }
 
+    private void bindNewsItem(ItemViewHolder helper, News newsInfo) {
+
+        // The raw timestamp is formatted by DateTimeUtil.formatTime for the time field.
+        long createTime = newsInfo.getTimestamp();
+        helper.setText(R.id.news_in_tv_title, newsInfo.getTitle());
+        helper.setText(R.id.news_in_tv_source, newsInfo.getSource());
+        String time = DateTimeUtil.formatTime(createTime);
+        helper.setText(R.id.news_in_tv_time, time);
+    }
+
     private void initList() {
-        newsList = new ArrayList();
+        newsList = new ArrayList<>();
     }
 
     private void setupListeners() {
@@ -141,7 +141,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The click position indexes newsList directly, the same list the adapter draws.
-                News newsInfo = (News) newsList.get(position);
+                News newsInfo = newsList.get(position);
 
                 Intent intent = NewsWebviewActivity.newIntent(getContext(), newsInfo.getFlashId());
                 startIntent(intent);
@@ -154,8 +154,8 @@
 
     private void loadNews() {
 
-        // The page number is captured at request time so that showNews can compare it with
-        // pageIndex when the reply arrives.
+        // The page number is captured at request time and handed to showNews, which compares it
+        // with pageIndex when the reply arrives.
         final int page = pageIndex;
         NewsServiceAdapter.fetchFlashNews(page, new AlertRequestCallback() {
             @Override
@@ -188,42 +188,48 @@
             @Override
             public void onSuccess(Object newsInfo) {
 
-                showNews((List) newsInfo);
-            }
-
-            public void showNews(List newsAdd) {
-
-                // Example: a refresh sets pageIndex to 1 while a page-2 request is still in
-                // flight. When that reply arrives, page is 2, not 1, so the reply is discarded.
-                if (binding == null || page != pageIndex) {
-                    return;
-                }
-
-                // Page 1 replaces the list; later pages are appended.
-                if (pageIndex == 1) {
-                    newsList.clear();
-                }
-
-                newsList.addAll(newsAdd);
-                newsAdapter.notifyDataSetChanged();
-
-                // Advanced after a page is accepted, so the next load-more asks for the following
-                // page; after page 1 succeeds, pageIndex is 2.
-                pageIndex++;
-
-                // The check is on the whole list, and an empty later page turns load-more off.
-                if (newsList.isEmpty()) {
-                    binding.pullRefreshLayout.setState(PullToRefreshLayout.STATE_EMPTY);
-                    binding.pullRefreshLayout.setCanLoadMore(false);
-                } else {
-                    binding.pullRefreshLayout.setState(PullToRefreshLayout.STATE_CONTENT);
-                    // Load-more stays on only while the latest reply brought items.
-                    binding.pullRefreshLayout.setCanLoadMore(!newsAdd.isEmpty());
-                }
-
-                finishRefresh();
+                @SuppressWarnings("unchecked")
+                List<News> newsAdd = (List<News>) newsInfo;
+                showNews(page, newsAdd);
             }
         });
+    }
+
+    /**
+     * Applies the reply to a request for the given page, or drops it if that page is no longer
+     * the current one.
+     */
+    private void showNews(int page, List<News> newsAdd) {
+
+        // Example: a refresh sets pageIndex to 1 while a page-2 request is still in
+        // flight. When that reply arrives, page is 2, not 1, so the reply is discarded.
+        if (binding == null || page != pageIndex) {
+            return;
+        }
+
+        // Page 1 replaces the list; later pages are appended.
+        if (pageIndex == 1) {
+            newsList.clear();
+        }
+
+        newsList.addAll(newsAdd);
+        newsAdapter.notifyDataSetChanged();
+
+        // Advanced after a page is accepted, so the next load-more asks for the following
+        // page; after page 1 succeeds, pageIndex is 2.
+        pageIndex++;
+
+        // The check is on the whole list, and an empty later page turns load-more off.
+        if (newsList.isEmpty()) {
+            binding.pullRefreshLayout.setState(PullToRefreshLayout.STATE_EMPTY);
+            binding.pullRefreshLayout.setCanLoadMore(false);
+        } else {
+            binding.pullRefreshLayout.setState(PullToRefreshLayout.STATE_CONTENT);
+            // Load-more stays on only while the latest reply brought items.
+            binding.pullRefreshLayout.setCanLoadMore(!newsAdd.isEmpty());
+        }
+
+        finishRefresh();
     }
 
     /**
